When a test against the stand-in TVs waits in vain, it fails after a minute with only "timed out waiting for …" and nothing else. The failure does not say which devices discovery did list, which screen the app was on and what it showed, or which device callbacks had arrived. Tests that wait for a callback each have to write their own polling over the recorded events. Failures should say what was seen at the last look. The recorded callbacks should offer a ready way to wait for one of them, with the same kind of failure message.

The shared helper's waiting is all built on idleUntil. It loops until its BooleanSupplier holds, idling the main looper 50 ms at a time and sleeping 50 ms between looks. Once the deadline of 60000 ms has passed, it calls fail("timed out waiting for " + what). The only thing the message carries is the caller's label. For discover, that label is the friendly name. For choose, it is the bare word "listed". So a broken discovery and a broken screen look the same, and nobody can tell whether the wrong TV showed up, no TV at all, or the app sat on another fragment.

The cause is simple. idleUntil has no way to learn the state it was watching. Each condition lambda looks at something specific: the compatible devices, the fragment in R.id.content and the texts of rv_discover. That knowledge stays inside the lambda and never reaches the failure. So I want a second idleUntil that takes a Supplier of the state as well. On timing out it appends "; saw " and whatever the supplier gives at that moment. The existing two-argument form stays and delegates with a null supplier. When the supplier is null, it appends nothing. Callers such as the discovery test's wait for "both TVs" then keep exactly the message they get today, and their lambda call stays unambiguous because there is only one overload of each arity.

I considered having the condition itself record a description into an array, much as discover already stores the found device in found[0]. That spreads the formatting into every condition, and the two-argument callers could not take part at all. A separate supplier keeps the condition a pure test and lets the description be computed only when it is needed, which is once, at failure. That matters a little because describing the screen walks the whole view tree.

For discover, the state is the list of friendly names discovery holds now. I put that in a small public helper that iterates getCompatibleDevices the same way the condition already does, collecting getFriendlyName in discovery's order. Other tests may want to assert on the listed names directly, so it is public rather than inlined. Say a test waits for "Living Room" while only a TV called "Bedroom" answers. Today it fails with "timed out waiting for Living Room". Afterwards it fails with "timed out waiting for Living Room; saw devices [Bedroom]". If nothing answers at all, the failure ends with "saw devices []", which already points at the stand-in or the discovery address rather than at parsing.

For choose, the state is a description of the screen. This is another public helper taking the NavigationActivity. It names the simple class of the fragment in R.id.content, or says "no fragment", and adds texts of the view with that id. texts already copes with a null view: null is neither a TextView nor a ViewGroup, so it yields an empty list. That means a missing container needs no special case. A wait that ends on the wrong screen then reads something like "timed out waiting for listed; saw RemoteFragment showing [...]", where the class name is whatever fragment is there, instead of the bare "listed".

choose has a second, quieter gap. After the wait, it walks the children of rv_discover and clicks every one whose texts contain the name. If none matches, it does nothing and goes on idling, and the test fails later at some unrelated assertion. The wait checks the texts of the whole list, so a match should normally exist among the children. Still, if a row is nested differently, or the list rebinds between the wait and the walk, the tap is silently lost. I record whether any row was tapped and fail with "no row for " plus the name and the screen description if none was. This is a sharper check, not a looser one. I deliberately keep clicking every matching row as it does now, because changing that to the first match only would alter what existing tests get.

The Events recorder is the other half. It collects "ready", "disconnected " plus the error's message or null, "pairing " plus the pairing type, and "failed". Tests that use it have to poll the list themselves. I add an instance method that runs idleUntil until an event starting with the given text has been recorded. It returns that first matching event, so a test can check the full string, for instance the disconnect message. Its state supplier reports the events so far. Matching by prefix is the natural fit for how the strings are built: "disconnected" matches whatever error text follows, and "pairing" matches whatever type. Iterating the list while callbacks add to it is safe because it is a CopyOnWriteArrayList, and the for-each works over a snapshot.

Take an example. A device's listener gets onConnectionFailed and then onDeviceDisconnected with a null error while the test waits for "ready". The recorder holds [failed, disconnected null]. Waiting for "ready" fails with "timed out waiting for event ready; saw events [failed, disconnected null]", which tells the reader at once that the connection was refused rather than slow. Waiting for "disconnected" in that same state returns "disconnected null" as soon as the wait is entered. The method lives inside the static nested class and calls the outer static idleUntil directly. Inside its lambdas, this is the recorder, whose list toString gives the bracketed form.

Edge cases. The supplier runs after the condition's last false result and the deadline check, so it shows the state at about the last look, not a stale one from the start. If the supplier itself threw, the failure would carry that exception instead. The suppliers here only read lists and views on the test thread, so that should not arise. After success, idleUntil still runs ShadowLooper.idleMainLooper once, as it does now. An event that arrives during that final idle does not change what the recorder's wait returns, because the first match has already been chosen.

Nothing else in the file needs to change for this. The rule's before and after are untouched. texts keeps its behaviour, including that it collects every TextView regardless of visibility. The class comment gains a clause saying that failures name what was seen, and the idleUntil comment gets a companion for the new form so neither comment turns false. I need one new import, java.util.function.Supplier.

As for tests, this helper is itself test code. The check that pins it down best is a wait that is sure to fail. A test could discover a name that no stand-in uses and expect the assertion message to contain "saw devices [" followed by the stand-in's real name. Likewise, a recorder that has been handed a synthetic onConnectionFailed should yield "failed" from its wait immediately. Another check is that waiting for "ready" on that recorder fails with a message that includes "[failed]". The existing two-argument wait in the discovery test should keep passing unchanged.

Callers see four things. Timeout messages for discover and choose grow a "; saw …" tail. choose now fails if it taps no row. There are four new public helpers: the three-argument idleUntil, the name list, the screen description and the recorder's wait. Everything else they get today stays the same, including the 60 s limit and the 50 ms steps.

@@ -24,10 +24,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests against stand-in TVs on loopback share: as a @Rule the discovery setting, then
  * waiting, finding a TV, recording its events, reading the screen's texts and choosing a TV in the app.
+ * A wait that times out says what it saw at its last look: the TVs listed, the screen or the events.
  */
 public class StandInTvs extends ExternalResource {
 
@@ -56,6 +58,24 @@
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             add("failed");
         }
+
+        /**
+         * Runs the main looper until an event starting with that text is recorded and gives the first such
+         * event; fails after 60 s, naming the events recorded so far.
+         */
+        public String idleUntilRecorded(String event) throws InterruptedException {
+            String[] seen = new String[1];
+            idleUntil("event " + event, () -> {
+                for (String recorded : this) {
+                    if (recorded.startsWith(event)) {
+                        seen[0] = recorded;
+                        return true;
+                    }
+                }
+                return false;
+            }, () -> "events " + this);
+            return seen[0];
+        }
     }
 
     /** Points discovery at this machine and makes the DiscoveryManager. */
@@ -79,9 +99,19 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; fails after 60 s. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper as above until the condition holds; on timing out after 60 s the failure also
+     * gives the state at the last look, when there is one.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state.get()));
+            }
             idle();
             Thread.sleep(50);
         }
@@ -101,20 +131,32 @@
                 if (name.equals(device.getFriendlyName())) found[0] = device;
             }
             return found[0] != null;
-        });
+        }, () -> "devices " + friendlyNames(manager));
         return found[0];
+    }
+
+    /** The friendly names of the devices discovery lists now, in its order. */
+    public static List<String> friendlyNames(DiscoveryManager manager) {
+        List<String> names = new ArrayList<>();
+        for (ConnectableDevice device : manager.getCompatibleDevices()) {
+            names.add(device.getFriendlyName());
+        }
+        return names;
     }
 
     /** Waits until the app's discovery screen lists the TV of that name and taps its row. */
     public static void choose(NavigationActivity activity, String name) throws InterruptedException {
         idleUntil("listed", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DiscoverFragment
-                && texts(activity.findViewById(R.id.rv_discover)).contains(name));
+                && texts(activity.findViewById(R.id.rv_discover)).contains(name), () -> screen(activity));
         ViewGroup list = activity.findViewById(R.id.rv_discover);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) fail("no row for " + name + "; saw " + screen(activity));
         idle();
     }
 
@@ -130,4 +172,11 @@
         }
         return texts;
     }
+
+    /** What the app shows now, for failures: the fragment in its content frame and the texts there. */
+    public static String screen(NavigationActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " showing " + texts(activity.findViewById(R.id.content));
+    }
 }
